Wind bearings outside a single turn are all announced as north, so -90 or 450 degrees shows the wrong compass point. They should name the same point as their equivalent within 0 to 360. An infinite reading should give an empty direction, as NaN does. Ordinary bearings must read as today.

getWindDirection opens with a test for degrees >= 337.5f or degrees <= 22.5f and answers north. Neither half has an outer limit, so the branch takes in far more than the 45 degree sector around north: every negative number and everything above 360 lands there too. The remaining branches never see such a value. A bearing is cyclic, and a caller that subtracts or adds angles can easily step past either end. The main notification appends this text directly, so a wrong point would read as a plausible but false wind direction.

Bounding the first test at 0 and 360 would not be enough, because out-of-range values would then fall through to the last branch and come out as an empty string. I prefer to wrap the bearing once, before any sector is chosen, and leave the sector comparisons as they are. The standard library's mod with 360f does this, since its result takes the sign of the divisor; the % operator would keep -90 negative and still answer north. Putting the wrap in the public method and the sector chain in a private one keeps the signature and avoids shadowing the parameter.

With -90, the present test degrees <= 22.5f holds and the answer is north; wrapped, it becomes 270, which lies in 247.5..292.5 and gives west. With 450, degrees >= 337.5f holds today and the answer is again north; wrapped, it is 90, which reads east. A bearing of 100 is untouched by the wrap, and 360 becomes 0, still north. The earlier-sector rule also survives: 382.5 wraps to 22.5 and stays north.

Non-finite input needs care. NaN stays NaN through mod and still ends as an empty string. Either infinity reads north today but becomes NaN when wrapped, so it gives an empty string too, which is more honest than a made-up direction. Once values are wrapped, only NaN can reach the last branch outside the north-west range, so its guard can say exactly that, and its comment should mention infinities. Tests should pin -90, 450, -45 as north-west, the boundaries 22.5 and 382.5, plus NaN and both infinities.

@@ -24,8 +24,16 @@
      * Each sector spans 45 degrees around its point, and the branches are tested in order, so a
      * boundary goes to the earlier sector: 22.5 reads north and 67.5 north-east, while 100 falls
      * in 67.5..112.5 and reads east.
+     *
+     * A bearing outside one turn is wrapped first, so -90 reads west like 270 and 450 reads east
+     * like 90.
      */
     suspend fun getWindDirection(degrees: Float): String {
+        return getSectorName(degrees.mod(360f))
+    }
+
+    /** Expects a bearing already wrapped into 0..360, or NaN. */
+    private suspend fun getSectorName(degrees: Float): String {
         return if (degrees >= 337.5f || degrees <= 22.5f) {
             getString(WindStrings.north)
         } else if (degrees >= 22.5f && degrees <= 67.5f) {
@@ -41,9 +49,10 @@
         } else if (degrees >= 247.5f && degrees <= 292.5f) {
             getString(WindStrings.west)
         } else {
-            // Values between 292.5 and 337.5 give north-west; NaN fails every comparison and ends
-            // here as an empty string.
-            if (!(degrees >= 292.5f) || !(degrees <= 337.5f)) "" else getString(WindStrings.northWest)
+            // Values between 292.5 and 337.5 give north-west. NaN fails every comparison and ends
+            // here as an empty string; an infinite bearing has no remainder, so it arrives as NaN
+            // too.
+            if (degrees.isNaN()) "" else getString(WindStrings.northWest)
         }
     }
 
